The day grid can only be used properly with the mouse. When it has focus, the arrow keys move just the table's highlight: the pane's date stays where it was, the highlight stops at the edge of the month, and Enter picks nothing.

Make the focused grid fully usable from the keyboard. Arrows should step by day and week, Page Up/Down by month, the same with Ctrl by year, and Home/End should go to the month's first and last day, Shift making no difference. Enter or Space should hand over the date. Tab and Shift+Tab should leave the grid. Mouse behaviour stays unchanged.

The pane has one piece of state that matters, the Calendar in mCalendar. The class comment says how it is meant to work: whatever changes the date changes mCalendar and then calls redrawCalendar, which resets the month and year controls and refills the grid. The two year arrow buttons follow that pattern exactly, with an add on Calendar.YEAR and then a redraw. The grid does not follow it for keys. It gets a mouse listener just before initTable is called, and nothing there deals with the keyboard.

A JTable is not inert when it has focus, though. The look and feel gives it bindings for the arrows, Page Up, Page Down, Home, End, Enter and Tab, and all of them move the table's own selection. So the highlight travels while mCalendar does not, and the pane ends up showing one day and holding another. Since dateSelected passes on the calendar's time, whatever is sent afterwards is the old date, not the highlighted one. That is worse than having no keyboard support at all, because it looks as if it works.

Take 31 January 2023, a Tuesday. Pressing Right today moves the highlight to the Wednesday cell of the same row, which is blank because only January is drawn, and the calendar still says 31 January. With the keys tied to the calendar, the same press runs add(Calendar.DAY_OF_MONTH, 1), the date becomes 1 February, and the redraw shows February. Pressing Down on 15 March 2024 today moves only the highlight; afterwards it moves the date itself to 22 March.

The cure is to have the grid's keys do what the buttons do: change mCalendar and redraw, letting the highlight follow from the date. I put that pair of steps into one small method, moveDate, taking a Calendar field and an amount, and let the two year buttons call it as well. Their result is the same as before, one year back for the north arrow and one forward for the south arrow, and there is then a single place that defines what a step means.

The other direction is tempting: listen to the table's selection and copy the selected cell back into mCalendar. I decide against it. The redraw itself has to touch the selection, so the listener would need a guard against its own effects. Blank cells before the first and after the last day have no date to copy. And the selection model cannot leave the six rows on show, so crossing into the next month would still need separate code. The mouse handler also works with the selected row and clears the selection, and a selection listener would fire in the middle of that.

Key bindings suit this better than a KeyListener. A binding put into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is found before the look and feel's entry for the same key, so the stock action never runs and there is nothing to consume or undo. Each action goes into the table's action map under a name with a calendar prefix, so that it does not collide with the stock names. Because the bindings belong to the table, the month combo box and the year field keep all their own keys.

Month and year steps need care with the day. Calendar.add clamps it, which the comment beside the north arrow already relies on for 29 February. Page Down from 31 January 2023 therefore gives 28 February 2023, and Ctrl+Page Up from 29 February 2024 gives 28 February 2023. The clamped day is not remembered: another Page Down from 28 February lands on 28 March, not 31 March. Remembering it would need extra state that every other way of changing the date would have to reset, and I do not think that is worth it.

Home and End are not steps but positions, so they set DAY_OF_MONTH directly, to 1 and to getActualMaximum for the month in hand. In February 2024 End gives 29, in February 2023 it gives 28. Both values always lie inside the current month, so the month and year cannot roll over. I choose the ends of the month instead of the ends of the week because the arrows already cover a week in a few presses.

Enter and Space call dateSelected, the same route that the year field takes on Enter. Moving with the keys does not notify the receiver, just as the year buttons do not; only the explicit choice does. That distinction matters because the pane is used by a dialog that passes itself in as the receiver, and it probably closes when it is given a date. If every arrow press reported a date, nobody could get further than one day. Without a receiver, dateSelected does nothing.

Some neighbouring key strokes would reopen the gap if I left them alone. On some platforms the number pad arrows arrive as separate key codes, VK_KP_LEFT and its siblings, and the look and feel binds those as well, so they get the same actions. Shift with an arrow would also go to the table's selection, and there is no range to extend in a pane that holds a single date, so every bound key is registered with and without Shift. Other Ctrl combinations, such as Ctrl with an arrow, stay with the table. They may still move the highlight alone, but they are not keys people reach for here, and the next bound key that moves the date redraws from it.

Tab is the remaining trap. A JTable replaces the normal focus traversal keys so that Tab can walk from cell to cell, which here means walking the highlight away from the date and making it hard to get out again. Passing null to setFocusTraversalKeys for both directions makes the table inherit its parent's keys, so Tab and Shift+Tab leave the grid as they leave any other control. A user who tabs through cells today will notice, but those presses never chose anything.

I keep this setup out of initTable, which is public, takes any table and deals with its looks. The new method is private and is called right after it in the constructor. The calendar is assigned only later in the constructor, but the actions read it when a key is pressed, not when they are registered, so the order is safe. The class comment lists everything that changes the calendar, so the grid's keys have to appear there too. One limit I accept: Left always means the previous day, even if someone gives the pane a right-to-left orientation.

Tests can avoid real focus and real key events. mCalTable is protected and a test in the same package can reach it, look up a KeyStroke in the table's input map, fetch the action by that name and run it. From a fixed date I would check Right over a month end, Down by a week, Page Down from 31 January, Ctrl+Page Up from 29 February, and Home and End in both lengths of February. After each one, getCalendar, the month combo box and the year field should agree.

Three more checks are worth having. With a receiver that records what it is given, an arrow key should deliver nothing, and Enter and Space should each deliver the calendar's current time exactly once. And the year buttons should still move the year field by one, which existing callers already depend on for the south arrow. The stroke for a Shifted arrow should resolve to the same action name as the plain one.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a seven-column day grid with a month combo box, a year field and two year
  * arrow buttons, all placed at fixed pixel positions. The Calendar in mCalendar is the shared
- * state: the combo listener, the arrow buttons, setDate and both setCalendar overloads change it
- * and then call redrawCalendar, which resets the month and year controls and refills the table
- * model cell by cell. dateSelected hands the calendar's current time to an optional DateReceiver.
+ * state: the combo listener, the arrow buttons, the grid's keys, setDate and both setCalendar
+ * overloads change it and then call redrawCalendar, which resets the month and year controls and
+ * refills the table model cell by cell. The grid's keys never move the table selection themselves;
+ * the highlight follows from the redraw. dateSelected hands the calendar's current time to an
+ * optional DateReceiver.
  * The listeners read mCalendar, so it must exist before any of them fires; the constructor assigns
  * it just before the first redraw.
  */
@@ -14,9 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -24,14 +28,19 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -101,8 +110,7 @@
 			{
 				// The north arrow goes back one year and the south arrow forward one; Calendar.add
 				// clamps the day, so 29 February becomes 28 February in a non-leap year.
-				mCalendar.add(Calendar.YEAR, -1);
-				redrawCalendar();
+				moveDate(Calendar.YEAR, -1);
 			}
 		});
 		add(mUpBtn);
@@ -113,8 +121,7 @@
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{
-				mCalendar.add(Calendar.YEAR, 1);
-				redrawCalendar();
+				moveDate(Calendar.YEAR, 1);
 			}
 		});
 		add(mDownBtn);
@@ -125,6 +132,7 @@
 		mCalTable = new JTable(new CalendarTableModel ( this ));
 		mCalTable.addMouseListener(new CalendarPaneClosure6(this));
 		initTable (mCalTable);
+		initKeys (mCalTable);
 		mCalTable.setForeground(Color.gray);
 		JScrollPane jsp = new JScrollPane(mCalTable);
 		add(jsp);
@@ -158,6 +166,109 @@
 		table.setSelectionBackground(Color.orange); 
 		table.setSelectionForeground(Color.black);
 		table.setFont(new Font("Dialog", Font.BOLD, 10));
+	}
+
+	/**
+	 * Gives the day grid keys that change mCalendar. They take the place of the look and feel's
+	 * own bindings, which would move only the table selection and leave the date behind.
+	 */
+	private void initKeys ( JTable table ) {
+		bindKeys(table, new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT }, 0,
+			"calendarPreviousDay", new MoveAction(this, Calendar.DAY_OF_MONTH, -1));
+		bindKeys(table, new int[] { KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT }, 0,
+			"calendarNextDay", new MoveAction(this, Calendar.DAY_OF_MONTH, 1));
+		bindKeys(table, new int[] { KeyEvent.VK_UP, KeyEvent.VK_KP_UP }, 0,
+			"calendarPreviousWeek", new MoveAction(this, Calendar.DAY_OF_MONTH, -7));
+		bindKeys(table, new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN }, 0,
+			"calendarNextWeek", new MoveAction(this, Calendar.DAY_OF_MONTH, 7));
+		bindKeys(table, new int[] { KeyEvent.VK_PAGE_UP }, 0,
+			"calendarPreviousMonth", new MoveAction(this, Calendar.MONTH, -1));
+		bindKeys(table, new int[] { KeyEvent.VK_PAGE_DOWN }, 0,
+			"calendarNextMonth", new MoveAction(this, Calendar.MONTH, 1));
+		// Same directions as the year arrow buttons: up is the past, down the future.
+		bindKeys(table, new int[] { KeyEvent.VK_PAGE_UP }, KeyEvent.CTRL_DOWN_MASK,
+			"calendarPreviousYear", new MoveAction(this, Calendar.YEAR, -1));
+		bindKeys(table, new int[] { KeyEvent.VK_PAGE_DOWN }, KeyEvent.CTRL_DOWN_MASK,
+			"calendarNextYear", new MoveAction(this, Calendar.YEAR, 1));
+
+		bindKeys(table, new int[] { KeyEvent.VK_HOME }, 0, "calendarFirstDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveToDay(1);
+			}
+		});
+		bindKeys(table, new int[] { KeyEvent.VK_END }, 0, "calendarLastDay", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveToDay(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		});
+		bindKeys(table, new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }, 0, "calendarSelectDate", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				dateSelected();
+			}
+		});
+
+		// A JTable keeps Tab for walking through its cells; null makes it inherit the parent's
+		// traversal keys, so Tab and Shift+Tab leave the grid.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	/**
+	 * Binds every key code to the action, with and without Shift: the pane holds one date, so
+	 * there is no range for Shift to extend.
+	 */
+	private void bindKeys ( JTable table, int[] nKeyCodes, int nModifiers, String strName, Action action ) {
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for ( int nI = 0 ; nI < nKeyCodes.length ; ++ nI ) {
+			keys.put(KeyStroke.getKeyStroke(nKeyCodes[nI], nModifiers), strName);
+			keys.put(KeyStroke.getKeyStroke(nKeyCodes[nI], nModifiers | KeyEvent.SHIFT_DOWN_MASK), strName);
+		}
+		table.getActionMap().put(strName, action);
+	}
+
+	/**
+	 * Steps the date by nAmount of a Calendar field. Calendar.add clamps the day, so one month
+	 * after 31 January is the last day of February.
+	 */
+	private void moveDate ( int nField, int nAmount ) {
+		mCalendar.add(nField, nAmount);
+		redrawCalendar();
+	}
+
+	/**
+	 * Goes to a day of the month already shown; nDay must exist in that month.
+	 */
+	private void moveToDay ( int nDay ) {
+		mCalendar.set(Calendar.DAY_OF_MONTH, nDay);
+		redrawCalendar();
+	}
+
+	/**
+	 * Key action that steps the pane's date by a fixed amount of one Calendar field.
+	 */
+	static class MoveAction extends AbstractAction
+	{
+		private final CalendarPane calendarPane;
+		private final int m_nField;
+		private final int m_nAmount;
+
+		public MoveAction(CalendarPane cal, int nField, int nAmount)
+		{
+			this.calendarPane = cal;
+			m_nField = nField;
+			m_nAmount = nAmount;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			calendarPane.moveDate(m_nField, m_nAmount);
+		}
 	}
 
 	public Dimension getPreferredSize()
